A slot cell in the booking grid can show an appearance that belongs to something else. When an item's status is not "0", "1" or "8", the cell keeps the background, text colour and text size of whatever the recycled view showed before, so the same slot can look different after scrolling. Changing the adapter's type also leaves rows already on screen in the old mode. A cell's look should depend only on its own item and the current type. Unrecognised statuses should look like status "0", and a changed type should reach rows already bound.

The status step in convert is a when with three branches, "0", "1" and "8", and no else. Each branch sets a background, a text colour and a text size on the txt view. For any other status nothing is set, and the comment above the when admits that the recycled view keeps its last styling. The cell's look then depends on which holder RecyclerView happens to hand over, which is not a property of the slot at all.

The type has a similar problem. itemType is a plain var and setType only assigns it, while convert reads it during binding. Rows bound before the assignment keep the old mode until something else rebinds them, so a list can show a mixture of both modes after some scrolling. Both faults have the same root: what a cell shows can outlive the state that it came from.

Take a view that was last bound to status "8" and is now given an item with status "2" while itemType is 0. Under the present lines it keeps item_shangsai_feild_selectbg, white text and 16sp, so it looks exactly like an "8" slot. Had the same view last shown a "0" slot, it would have the default background, black_88 and 14sp. With the new lines, status "2" gives the default background, black_88 and 14sp in both cases.

I choose the look of "0" as the fallback because its drawable is the one named default, and because it keeps an unknown slot from borrowing the look of "1" or "8". This concerns styling only. According to the class comment, the sold-out text belongs to status "0" itself, so an unknown status should still show its price in the default look. The visible side effect is that such a cell in a freshly inflated view also takes the default look, where today it has whatever the layout gives it.

Adding an else branch to the existing when would be enough for the first fault, but it would leave the background, colour and size as separate calls repeated in every branch. A branch added later could forget one of them and bring the leftover styling back. I prefer a small SlotStyle holder with those three values, a slotStyle function that maps every status to one, and a single applyStyle that always sets all three. SlotStyle has no default values, so a new status cannot be written without giving each of them. Creating one small object per bind costs very little.

Styling by status still has to come before the when on itemType, because the class comment says that type 1 then turns the cell into a label with dark text and no background. I therefore keep that order and replace only the status step. A label whose status is unknown gains from this too, since the status step now always gives it a text size, 14sp in that case, and no longer leaves it with the previous one.

For the type, I put the refresh in the setter of itemType and not in setType, because itemType is public and can be assigned directly. setType goes through the same setter, so both routes behave alike. The setter returns early when the value is unchanged, which avoids pointless rebinding. Otherwise it calls notifyDataSetChanged, which fits here because the type affects every row. For example, with rows bound under type 0, setType(1) today only changes the field, whereas afterwards it also causes those rows to be bound again as labels.

The known caller in ShangsaiBookingFieldAdapter calls setType(item.type) directly after constructing the adapter. At that moment no list is attached, so the notification has no observer and does no harm. The new restriction is that the type must not be changed while the attached RecyclerView is computing its own layout, because RecyclerView rejects notifications then. Any other place that assigns the type still has to be checked for that, although it is probably rare.

A test should bind one holder to status "8" and then to status "2", and expect the same background, colour and size as for "0". It should repeat this starting from "1", and also check that "1" and "8" keep their own values. A second test should register a data observer and expect one change notification when the type goes from 0 to 1, and none when 1 is set again. It should cover assignment through itemType as well as through setType.

@@ -1,6 +1,7 @@
 /*
  * Styles one slot cell first from its status, then from the adapter's itemType. Status "0", "1"
- * and "8" each pick a background, text colour and text size. Type 1 then turns the cell into a
+ * and "8" each pick a background, text colour and text size, and any other status looks like "0".
+ * Type 1 then turns the cell into a
  * bold label showing field_name, with dark text and no background. Any other type shows the price,
  * or the sold-out text for status "0".
  */
@@ -18,10 +19,19 @@
  * @Description:场馆预定场地时间选择适配器
  */
 class ShangsaiBookingFieldStateAdapter(data: MutableList<ShangsaiBlockItemBean>?) : BaseQuickAdapter<ShangsaiBlockItemBean, BaseViewHolder>(R.layout.item_shangsai_text_default, data) {
+    /**
+     * Applies to every row, so a new value rebinds the whole list. Do not change it while the
+     * attached RecyclerView is computing its layout.
+     */
     var itemType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Read only during binding, so rows already bound keep the old type until they are rebound.
+     * Same as assigning [itemType]: rows already bound are refreshed when the type changes.
      */
     fun setType(type: Int){
         this.itemType = type
@@ -29,24 +39,7 @@
 
     override fun convert(holder: BaseViewHolder, item: ShangsaiBlockItemBean) {
         var title = holder.getView<TextView>(R.id.txt)
-        // Other status values leave whatever styling the recycled view last had.
-        when(item.status){
-            "0"->{
-                title.setBackgroundResource(R.drawable.item_shangsai_feild_default_selectbg)
-                title.setTextColor(ContextCompat.getColor(context,R.color.black_88))
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP,14.0f)
-            }
-            "1"->{
-                title.setBackgroundResource(R.drawable.item_shangsai_feild_enable_selectbg)
-                title.setTextColor(ContextCompat.getColor(context,R.color.white))
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0f)
-            }
-            "8"->{
-                title.setBackgroundResource(R.drawable.item_shangsai_feild_selectbg)
-                title.setTextColor(ContextCompat.getColor(context,R.color.white))
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16.0f)
-            }
-        }
+        applyStyle(title, slotStyle(item.status))
         when(itemType){
             1->{
                 title.text = item.field_name
@@ -69,6 +62,27 @@
 
     }
 
+    /**
+     * Every status maps to a complete style, so nothing is left over from a recycled view.
+     */
+    private fun slotStyle(status: String?): SlotStyle = when(status){
+        "1"->SlotStyle(R.drawable.item_shangsai_feild_enable_selectbg, R.color.white, 16.0f)
+        "8"->SlotStyle(R.drawable.item_shangsai_feild_selectbg, R.color.white, 16.0f)
+        // "0" and any status not known here.
+        else->SlotStyle(R.drawable.item_shangsai_feild_default_selectbg, R.color.black_88, 14.0f)
+    }
+
+    private fun applyStyle(title: TextView, style: SlotStyle) {
+        title.setBackgroundResource(style.background)
+        title.setTextColor(ContextCompat.getColor(context,style.textColor))
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP,style.textSizeSp)
+    }
+
+    /**
+     * background and textColor are resource ids.
+     */
+    private class SlotStyle(val background: Int, val textColor: Int, val textSizeSp: Float)
+
     override fun setData(index: Int, data: ShangsaiBlockItemBean) {
         super.setData(index, data)
     }
